A contribution can be checked against song list info that has not arrived yet. If the user taps contribute before the server's cover, tags and description have loaded, or after that request failed, they are told the list is missing fields it may well have. A failed load is never retried. A tag string whose names are fewer than its ids throws away the whole response. Contribution should wait for the server info and retry a failed load without overwriting the user's edits. Info with mismatched tag strings should still be applied.

Today the presenter's start sends one request for the list's current info. When the answer comes back on the main thread, handleResult writes pic, tagid/tag and desc from sl_data into the shared mSongListInfo and calls showSuccessView. Nothing records whether that happened. upLoadData with isContribute true goes straight to checkInfo. checkInfo judges completeness by looking at mSongListInfo's image url, tag list and description.

So the check depends on timing. If the request is still on the NET thread when the user taps contribute, checkInfo sees whatever the caller put into the SongListInfo. That may have no description or tags at all. The user then gets "您的歌单缺少…,不能进行投稿" for a list that is complete on the server. The same happens after a failed load, and then it happens for good, because nothing ever sends the request again. handleResult's early return and its swallowed exception leave no trace.

The tag parsing is one concrete way to end up in that silent failure. ids and names come from two split calls and are paired by index. The loop reads names[i] for every non-empty id, without looking at names.length. Take tagid "3,7" with tag "a". At i = 1, names[1] throws ArrayIndexOutOfBoundsException. The catch ignores it. By then the cover has already been written into mSongListInfo, but the tags and description have not, and showSuccessView is never reached. The user sees the old content, and a later contribution check runs against half-updated data.

My plan is to give the presenter an explicit notion of where the info request stands. A private enum InfoState has the values IDLE, LOADING, LOADED and FAILED, and a field mInfoState starts at IDLE. handleResult sets the state on every path. Each early exit sets it to FAILED: a null, failed or empty result, a response without sl_data, no view, and any exception. After showSuccessView it becomes LOADED. I set LOADED after the view call, so a throwing view counts as a failed load rather than a loaded one. The worst outcome of that is one harmless reload.

The request itself moves out of start into loadSongListInfo, which takes a keepLocal flag. start still calls super.start() first, so the observers are attached before the request, as the existing comment says. It then calls loadSongListInfo(false), which keeps today's behaviour for the first load: server values replace local ones. loadSongListInfo does nothing while mInfoState is LOADING. Otherwise it sets LOADING and sends the same URL built the same way, passing keepLocal through to handleResult. A double trigger therefore never puts two requests in flight whose answers could arrive in either order.

upLoadData's contribution branch now looks at mInfoState before calling checkInfo. If the state is not LOADED, a new onInfoNotReady decides what to tell the user. While the request is LOADING it shows a dialog asking them to wait: "歌单信息正在加载,请稍后再投稿". After a FAILED load it starts the request again and says so: "歌单信息加载失败,正在重新获取,请稍后再投稿". The IDLE case only arises if start was never called. There I start a load and show the waiting text. I reuse showErrorDialog because checkInfo already uses it for the same kind of refusal. The literals are in the same style as checkInfo's. The save-only branch of upLoadData stays exactly as it is. It never consults the loaded fields, and there is no reason to make plain saves wait.

The retry raises a risk that the first load never had. Between a failed first load and the retry, the user may have set a cover or typed a description. The fragment edits the very SongListInfo object the presenter holds, as the field comment says, and the fragment constructs the presenter with its own mSongListInfo. A retry that blindly overwrote fields would wipe those edits. That is why keepLocal exists. With keepLocal true, handleResult takes each of the three fields from the server only when the local value is still empty. That means an empty image url, a null or empty tag list, or an empty description. These are the same emptiness tests checkInfo applies, so after a retry exactly the fields checkInfo would complain about get filled from the server. Within the tags field the old rule stays: a new tag list replaces the old one and is never merged, so I keep that comment next to the call.

I considered another option: queue the contribution and fire it automatically when the info arrives. postData is computed in upLoadData from the songListInfo at tap time. When the info landed, the check would run on updated fields while the upload would carry the older snapshot. An automatic send after a dialog has already been shown would also surprise the user. Asking them to tap again once the data is on screen is simpler and consistent.

Tag parsing moves into a small parseTags(tagIds, tagNames) helper that returns the ArrayList<Tag> that setTagList already accepts. It still skips empty ids, and it still pairs by index. An id whose name is missing, meaning an index at or past names.length, is now skipped as well instead of throwing. I deliberately do not trim or otherwise normalise values, so every well-formed response gives the same tags as before. With tagid "3,,7" and tag "a,,b" the result is still 3/a and 7/b. With tagid "3,7" and tag "a" the old code dropped the whole update after writing only the cover. The new code yields the single tag 3/a, writes the description, shows the view and marks LOADED. With both fields empty, "".split(",") gives one empty id, which is skipped as before, so the list is empty.

Other paths stay the same. A failed response still never calls showSuccessView. A missing view still skips all updates. handleContributeResult, confirmContribute and onUploadSuccess are untouched. I only replace the optJSONObject-then-dereference flow with the same statements inside per-field conditions. A null sl_data object still ends in the catch, now as FAILED, unless keepLocal is true and all three fields are already filled locally. The header comment of the class and the javadocs of checkInfo and handleResult describe the old single-shot behaviour, so I bring them in line: contribution waits for the info, a failed load is retried on the next contribution attempt, and a retry fills only empty fields.

A couple of edge cases follow. A contribution tap while the retry is running just shows the waiting text again, because loadSongListInfo refuses a second request. If the retry also fails, the state returns to FAILED and the next tap tries once more, so the user is never stuck with a stale verdict. A server answer that arrives after the user edited a field during the first, non-keepLocal load still overwrites it, just as today. Addressing that would mean changing what the first load does for everyone, which this task does not ask for.

Tests should pin down several things. A contribution while LOADING shows the waiting dialog and neither calls checkInfo nor sends a second info request. After a failed response, a contribution sends exactly one new info request and shows the retry dialog. On a keepLocal reload, a locally set description and cover survive while an empty tag list is filled. Mismatched tag strings still end in showSuccessView, with only the paired tags. After a successful load, the contribution path reaches checkInfo as before.

@@ -1,7 +1,10 @@
 /*
  * Drives the edit screen when a song list is being prepared for contribution. On start it fetches
  * the list's current info from the server and writes the cover, tags and description into the
- * SongListInfo it was given, then shows it. An upload either only saves the edits, or for a
+ * SongListInfo it was given, then shows it. A contribution is only checked once that info has
+ * been applied: while it is loading the user is asked to wait, and after a failed load it is
+ * fetched again, this time filling only the fields that are still empty so edits made in the
+ * meantime are kept. An upload either only saves the edits, or for a
  * contribution first checks that cover, tags and description are present, saves with isContribute
  * true, and after the base class reports an ok save sends a second request that confirms the
  * contribution. Each request runs on a NET thread, and its result is handled on the main thread
@@ -37,6 +40,16 @@
      */
     private SongListInfo mSongListInfo;
 
+    /**
+     * Where the request for the list's current server info stands. Until it is LOADED the cover,
+     * tags and description in mSongListInfo may not reflect the server yet.
+     */
+    private enum InfoState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private InfoState mInfoState = InfoState.IDLE;
+
     public ContributeRedactPresenter(IRedactContract.View view, SongListInfo songListInfo) {
         super(view);
         this.mSongListInfo = songListInfo;
@@ -45,7 +58,8 @@
     /**
      * Collects a label for each missing required field, each followed by a separator. For example,
      * a missing cover and description give two labels and two separators, and the last separator
-     * is removed before the dialog text is built. When nothing is missing it starts the
+     * is removed before the dialog text is built. Only reached once the server info is LOADED, so
+     * a field is not reported missing merely because it has not arrived. When nothing is missing it starts the
      * contribution upload with showToast true, so any failure is toasted. Returns whether the
      * upload was started.
      */
@@ -73,6 +87,24 @@
             uploadSongInfo(String.valueOf(mSongListInfo.getId()), postData, true, true);
         }
         return true;
+    }
+
+    /**
+     * Called when a contribution is asked for before the server info has been applied, so that
+     * checkInfo does not report a cover, tags or description as missing that are only not loaded
+     * yet. A load that failed or never started is sent again, keeping the fields the user has
+     * filled in since.
+     */
+    private void onInfoNotReady() {
+        if (mInfoState == InfoState.FAILED) {
+            loadSongListInfo(true);
+            mView.showErrorDialog("歌单信息加载失败,正在重新获取,请稍后再投稿");
+        } else {
+            if (mInfoState == InfoState.IDLE) {
+                loadSongListInfo(true);
+            }
+            mView.showErrorDialog("歌单信息正在加载,请稍后再投稿");
+        }
     }
 
     /**
@@ -124,13 +156,16 @@
     }
 
     /**
-     * Does nothing on a failed, empty or unparsable response, so showSuccessView is not called and
-     * the view keeps its current content. Tag ids and names arrive as two comma-separated strings
-     * paired by index. For example, tagid "3,,7" with tag "a,,b" yields tags 3/a and 7/b, because
-     * empty ids are skipped.
-     */
-    private void handleResult(HttpResult result) {
+     * Applies the answer to the info request and records whether it could be used. A failed,
+     * empty or unparsable response, a missing sl_data object or a missing view leave the state
+     * FAILED, so showSuccessView is not called and the view keeps its current content; the next
+     * contribution attempt then loads the info again. When keepLocal is true, as for such a
+     * reload, only the cover, tags and description that are still empty locally are taken from
+     * the server, so edits made in the meantime survive.
+     */
+    private void handleResult(HttpResult result, boolean keepLocal) {
         if (result == null || !result.isOk() || TextUtils.isEmpty(result.getDataString())) {
+            mInfoState = InfoState.FAILED;
             return;
         }
 
@@ -139,36 +174,55 @@
             if (response.has("sl_data")) {
                 // Skips all updates when there is no view to show them.
                 if (mView == null) {
+                    mInfoState = InfoState.FAILED;
                     return;
                 }
                 JSONObject slData = response.optJSONObject("sl_data");
                 //设置封面
-                mSongListInfo.setImageUrl(slData.optString("pic"));
+                if (!keepLocal || TextUtils.isEmpty(mSongListInfo.getImageUrl())) {
+                    mSongListInfo.setImageUrl(slData.optString("pic"));
+                }
                 //设置标签
-                String tagIds = slData.optString("tagid");
-                String tagNames = slData.optString("tag");
-                String[] ids = tagIds.split(",");
-                String[] names = tagNames.split(",");
-                ArrayList<Tag> list = new ArrayList<>();
-                for (int i = 0; i < ids.length; i++) {
-                    if (!TextUtils.isEmpty(ids[i])) {
-                        Tag tag = new Tag();
-                        tag.setId(ids[i]);
-                        tag.setName(names[i]);
-                        list.add(tag);
-                    }
-                }
-                // Replaces any previous tag list entirely rather than merging.
-                mSongListInfo.setTagList(list);
+                if (!keepLocal || mSongListInfo.getTagList() == null || mSongListInfo.getTagList().isEmpty()) {
+                    // Replaces any previous tag list entirely rather than merging.
+                    mSongListInfo.setTagList(parseTags(slData.optString("tagid"), slData.optString("tag")));
+                }
                 //设置简介
-                mSongListInfo.setDesc(slData.optString("desc"));
+                if (!keepLocal || TextUtils.isEmpty(mSongListInfo.getDesc())) {
+                    mSongListInfo.setDesc(slData.optString("desc"));
+                }
 
                 mView.showSuccessView(mSongListInfo);
+                mInfoState = InfoState.LOADED;
+            } else {
+                mInfoState = InfoState.FAILED;
             }
 
         } catch (Exception ex) {
-            // ignored
-        }
+            mInfoState = InfoState.FAILED;
+        }
+    }
+
+    /**
+     * Tag ids and names arrive as two comma-separated strings paired by index. For example, tagid
+     * "3,,7" with tag "a,,b" yields tags 3/a and 7/b, because empty ids are skipped. An id without
+     * a name at its index is skipped too, so tagid "3,7" with tag "a" yields only 3/a instead of
+     * discarding the whole response.
+     */
+    private ArrayList<Tag> parseTags(String tagIds, String tagNames) {
+        String[] ids = tagIds.split(",");
+        String[] names = tagNames.split(",");
+        ArrayList<Tag> list = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (TextUtils.isEmpty(ids[i]) || i >= names.length) {
+                continue;
+            }
+            Tag tag = new Tag();
+            tag.setId(ids[i]);
+            tag.setName(names[i]);
+            list.add(tag);
+        }
+        return list;
     }
 
     @Override
@@ -186,6 +240,18 @@
     public void start() {
         // Attaches the rename, description and tag observers before the info request is sent.
         super.start();
+        loadSongListInfo(false);
+    }
+
+    /**
+     * Sends the info request on a NET thread and hands its result to handleResult on the main
+     * thread. Does nothing while a request is already running, so two answers never race.
+     */
+    private void loadSongListInfo(final boolean keepLocal) {
+        if (mInfoState == InfoState.LOADING) {
+            return;
+        }
+        mInfoState = InfoState.LOADING;
         final String infoUrl = UrlManager.getSonglistInfoUrl(String.valueOf(mSongListInfo.getId()), "",
                 0,
                 false);
@@ -197,7 +263,7 @@
                 ObserverCenter.getInstance().runOnMainThread(new ObserverCenter.Task() {
                     @Override
                     public void call() {
-                        handleResult(result);
+                        handleResult(result, keepLocal);
                     }
                 });
             }
@@ -210,6 +276,10 @@
     public void upLoadData(SongListInfo songListInfo, boolean isContribute, boolean goBack) {
         final String postData = getPostData(songListInfo);
         if (isContribute) {
+            if (mInfoState != InfoState.LOADED) {
+                onInfoNotReady();
+                return;
+            }
             checkInfo(postData);
         } else {
             uploadSongInfo(String.valueOf(songListInfo.getId()), postData, false, goBack);
